Video cards can't show how big the video is. The layout already has a file-size label in the attribute strip, but the view holder never fills it in. Users offline see a download icon with no hint of the download size. The adapter should be able to pass a byte count and have it shown in a readable, locale-aware form. A missing size should leave no stale value behind on recycled rows.

The view holder looks up `vidSizeText` (the `file_size_textView`) and `videoAttribLayout` in its constructor, but no method ever writes to the text view. It also defines `showAttribLayout`, which nothing calls. The offline branch of `bind` shows `vidAttribPlay` and the download image, which is exactly when a size would help a user decide whether to download. Yet the size label shows whatever the inflated layout gives it, for every row. So the gap is plain: the slot for the size exists, but there is no way to fill it.

I want a public setter on the view holder that takes a byte count, rather than reading the size inside `bind`. `bind` only knows the `MessageItemMedia` through `getLocalImagePath`, and I don't want to assume more of that type here. The adapter already builds this view holder and passes itself as the listener, so it is probably the right place to decide where the size comes from. A setter fits that split. It also mirrors `setComment`, the other public setter the adapter can call after binding.

For formatting I'll use `android.text.format.Formatter.formatShortFileSize` with `getContext()`. It gives a short, locale-aware string with the right unit, so I don't need a home-made divide-by-1024 helper with its own rounding and unit labels. It needs one new import.

The main edge case is recycling. `setComment` ignores empty text and so leaves the previous comment in place, and I don't want to copy that. For a size of zero or less, the new method clears the text and sets the label to GONE, so a reused row never keeps an earlier video's size. In that case it does not hide `videoAttribLayout`. That layout also holds `vidAttribPlay`, which the offline branch of `bind` turns on, and hiding the whole strip would hide that indicator too. For a positive size, it sets the text, makes the label VISIBLE and calls `showAttribLayout()`, so the size appears even if the strip starts out GONE.

Two examples:
- With a size of 0: today the label keeps whatever it had. With the new method, the text becomes null and the label is GONE, while the attribute layout and play indicator stay as they were.
- With a positive size, say several megabytes: today nothing can show it. With the new method, the label shows the formatter's short string in megabytes, and both the label and the attribute layout are VISIBLE.

A test should cover three things:
- A positive size makes both views visible, with the text equal to `formatShortFileSize` for that value.
- Calling it again with zero on the same holder clears and hides the label.
- `vidAttribPlay` visibility is untouched in both cases.

`bind`, the listener interface and the constructor do not change, so the adapter's existing code still compiles and behaves as before until it starts calling the setter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,6 +220,23 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the size of the video in the attribute layout as a short, locale-aware string.
+     * A size of zero or less clears and hides the size text so that a reused row does not keep
+     * the size of an earlier video. The attribute layout itself is then left as it is, because it
+     * also holds the play indicator shown when the thumbnail cannot be downloaded.
+     */
+    public void setVideoSize(long sizeInBytes) {
+        if (sizeInBytes > 0) {
+            vidSizeText.setText(Formatter.formatShortFileSize(getContext(), sizeInBytes));
+            vidSizeText.setVisibility(View.VISIBLE);
+            showAttribLayout();
+        } else {
+            vidSizeText.setText(null);
+            vidSizeText.setVisibility(View.GONE);
+        }
+    }
+
     private void setCardCommentPosition() {
         // Fresh WRAP_CONTENT params replace the layout's own params, so any margins or rules from
         // the XML are dropped. The comment block is then aligned with the bottom edge of the image
